After a member is unbound successfully, the members screen keeps its progress dialog up until the follow-up member-list reply arrives. If that reply never comes, because the connection drops or the request is lost, the dialog stays up indefinitely and the user cannot use the screen. This path should have a time limit. If the refreshed list does not arrive within a reasonable time, the dialog should close on its own and the current list should stay as it is. A reply that arrives late should still refresh the list as it does today.

Three broadcasts reach this receiver. A member-list reply ("com.teldalia.kt.wearerboundget") dismisses the shared progress dialog and refreshes the list on status "0". An admin-change reply dismisses the dialog, toggles edit mode and closes the screen on success. An unbind reply does something different. On status "0" it does not dismiss the dialog. It calls SocketManager.addWearerBoundGetPkg(activity.wearer.imei) and relies on the member-list reply to dismiss the dialog later. Only a failed unbind dismisses the dialog directly.

The weak point is that hand-off. Once the unbind succeeds, the only code that can close the dialog runs when a wearerboundget broadcast arrives. Nothing in the receiver copes with that broadcast not arriving. A dropped socket or a lost request leaves the dialog spinning with nothing scheduled to stop it. Because the dialog is shared with the admin-change and unbind listeners, the whole screen stays blocked until the user leaves it by some other route.

I want a fallback timer that starts only on this path. When the unbind succeeds and the refresh request is queued, I post a delayed Runnable on a Handler bound to the main looper. The Runnable dismisses the dialog under the same condition the three branches already use: not finishing, dialog not null, dialog showing. When a wearerboundget reply arrives, the first branch removes the pending Runnable before anything else, so normal operation looks exactly as it does today. The timeout is a private constant, REFRESH_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow round trip and short enough that a stuck screen does not feel frozen.

One alternative is to dismiss the dialog at once on unbind success and let the list refresh in the background. That drops the deliberate choice in the current code, which keeps the user waiting until the list matches the server. Another is to call activity.refreshList() on timeout. Since the refresh request never got an answer, that would probably only redraw the old data, so the timeout leaves the list alone and just releases the screen. I also show no toast on timeout. The receiver only ever toasts server messages, and I don't want to invent a user-facing text here.

There are a few edge cases. If two unbinds succeed close together, I remove any pending Runnable before posting a new one, so only one timer runs, counted from the latest request. If the member-list reply arrives after the timeout has fired, the first branch finds the dialog no longer showing and skips the dismiss. It still calls refreshList on status "0", so a late answer is not lost. If the screen finishes while the timer is pending, the Runnable sees isFinishing() and does nothing. The Handler keeps the receiver, and through it the activity, referenced for at most the timeout. That is bounded and harmless. onReceive for a context-registered receiver probably runs on the main thread, so a main-looper Handler keeps the dismiss on the same thread as the existing calls.

Here is an example. An unbind reply with status "0" and msg "解绑成功" arrives, and then the socket drops. Today the request is queued, edit mode toggles, the toast shows, and the dialog stays up indefinitely. With the timer the same things happen, and 15000 ms later the dialog is dismissed while the list still shows the member as before. In a second case the wearerboundget reply with status "0" arrives after 2 seconds. The branch cancels the timer, dismisses the dialog and refreshes the list, which is the same visible result as today.

The changes stay in this receiver: two imports for Handler and Looper, the constant, the Handler and Runnable fields, one removeCallbacks at the top of the member-list branch, and the schedule next to addWearerBoundGetPkg. The comment in the unbind branch describes the hand-off, so it gains a sentence about the fallback. The header still holds, because this receiver is still what dismisses the dialog. The constructor signature is unchanged, so SettingFamilyMembersActivity creates the receiver exactly as before.

A test should send an unbind broadcast with status "0" and then advance the main looper by 15000 ms. The dialog should be dismissed and refreshList should not have been called. A second test should send the member-list reply before the timeout and check that the dialog is dismissed exactly once and that no delayed dismiss runs afterwards.

@@ -11,13 +11,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.longsocket.SocketManager;
 
 class FamilyMembersReceiver extends BroadcastReceiver {
 
+    // How long a successful unbind waits for the follow-up member list before the progress
+    // dialog is dismissed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     final SettingFamilyMembersActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Dismisses the progress dialog left up by a successful unbind when no wearerboundget reply
+    // arrives in time. The list itself is left as it is.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    };
 
     FamilyMembersReceiver(SettingFamilyMembersActivity activity) {
         this.activity = activity;
@@ -29,6 +48,9 @@
 
         // 获取成员列表
         if (action.equals("com.teldalia.kt.wearerboundget")) {
+
+            // The reply has arrived, so the unbind fallback is no longer needed.
+            handler.removeCallbacks(refreshTimeout);
 
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -74,8 +96,11 @@
             if ("0".equals(status)) {
                 // A successful unbind leaves the progress dialog up and queues a wearerboundget
                 // request. That reply, handled in the first branch, dismisses the dialog and
-                // refreshes the list.
+                // refreshes the list. If that reply does not arrive within REFRESH_TIMEOUT_MS the
+                // dialog is dismissed anyway so the screen does not stay blocked.
                 SocketManager.addWearerBoundGetPkg(activity.wearer.imei);
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             } else {
                 if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
